The platform client sets no timeouts on its HTTP connections. If a proxied service accepts the connection and then never answers, or the host cannot be reached and the connect hangs, the request thread waits with no upper bound. Because every proxy service funnels its calls through this client, one stalled upstream can tie up threads indefinitely. I want to be able to give a client a connect timeout and a read timeout in milliseconds. A request that exceeds either should fail with the usual WeiboException. Clients created the way they are today must keep exactly their current waiting behaviour.

Today `invoke` builds the URL, opens an `HttpURLConnection`, and for POST writes the form to the output stream. It then calls `getResponseCode` and reads the whole reply with `readAllBytes`. None of these steps is bounded. The client never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever default the JDK has. Normally that default is zero, which means no limit. The only configuration the class holds is `baseUrl`, and the only constructor takes just that string.

The weakness is specific to what this class does. It is the one place where the proxy services talk to a remote platform. The Baidu and Soso services each keep a `Weibo` built from a URL in `Settings`, the Weibo services build one from `Settings` the same way, and every call they make goes through `invoke`. Suppose an upstream accepts a TCP connection and then stops responding. `getResponseCode` then blocks while waiting for the status line, and the caller never gets control back. Neither a `WeiboException` nor any other result ever arrives.

I want the timeouts to be properties of the client instance. They should not be arguments to every `call`. The same upstream tends to need the same limits on every request, and the Baidu and Soso services already hold one long-lived client each. So I add two final int fields, `connectTimeout` and `readTimeout`, and a second constructor `Weibo(String baseUrl, int connectTimeout, int readTimeout)`. The existing one-argument constructor delegates to it with zeros. Every current `new Weibo(Settings.get(...))` line therefore compiles and behaves as it does now.

One alternative would be a timeout parameter on `invoke`, `call` and `page`. That spreads through four signatures and every call site for something that does not change per call. Another would be setters on the client. But the fields are final today, and a client shared across threads is safer if its configuration cannot change after construction. A constructor keeps the class immutable.

Zero needs care. `HttpURLConnection` treats zero as "no limit". But the JDK can also take a default from system properties such as `sun.net.client.defaultConnectTimeout`. If `invoke` always called `setConnectTimeout(0)`, it would override such a property. That would change the behaviour of clients built with the one-argument constructor. So `invoke` applies each timeout only when it is greater than zero. Zero then means "leave the connection as it is", which is exactly the current behaviour. The constructor's comment and the field comments describe zero as no limit set by this client.

Negative values are another edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but only when the first request runs, and inside `invoke`. That exception is not an `IOException`, so it would escape the catch and surprise a caller who expects only `WeiboException`. I reject negatives in the constructor instead, with messages that name the argument and its value. A misconfigured timeout then shows up when the service is wired, not on the first call.

Where do the timeouts act? The connect timeout governs the connect itself. For POST, the connect happens when `getOutputStream` is first called, and for GET it happens in `getResponseCode`. So both timeouts must be set right after `openConnection` and before the POST block. The read timeout bounds each wait for data. That covers waiting for the status line and headers inside `getResponseCode`, and it covers each blocking read inside `readAllBytes`, on either the input or the error stream. It does not cap the total time of a reply that keeps trickling in. It also does not bound writing the request body, because `HttpURLConnection` has no write timeout. I say in the comments that the limit applies to each wait, so nobody reads it as a total deadline.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch already turns any `IOException` into `new WeiboException(e.toString())`. So a timed-out request reaches callers as the exception type they already handle, and no new exception path is needed. I only extend the comment on the catch to say that timeouts end there too. That keeps the "one exception type" claim in that comment accurate.

Here is an example. Take `new Weibo(url, 2000, 5000)` and an upstream that accepts the connection but never writes a reply. Under the present code, `call("status", null, "id", 5)` writes `id=5` and then blocks in `getResponseCode` forever. Under the new code, the read times out after roughly 5000 ms. The caller then receives a `WeiboException` whose message is the `toString` of the `SocketTimeoutException`, typically "java.net.SocketTimeoutException: Read timed out". Now take `new Weibo(url)` against the same upstream. Both fields are zero, neither setter is called, and it still blocks exactly as before. Finally, `new Weibo(url, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" at construction.

I also add two plain accessors, `getConnectTimeout` and `getReadTimeout`. The services can then report or check the limits their client was built with. Other parts of the class stay as they are. The class comment gains a sentence about the timeouts, and the `invoke` comment notes that they apply to every request. `call`, the typed `call`, and `page` need no change, because they all go through `invoke`. Nothing about the request format, the URL layout, the parameter encoding or the handling of 401 and other statuses changes.

A test should pin down several things. With a local server socket that accepts a connection and never answers, a client with a small read timeout must throw `WeiboException` within a bounded time, and its message must contain `SocketTimeoutException`. The same scenario with the one-argument constructor should not be asserted to hang, but it must report zero from both accessors. Negative values for either argument must raise `IllegalArgumentException` from the constructor. Zero for both must be accepted. A normal 200 reply and a 401 reply must behave identically whether or not timeouts are configured.

Wiring the timeouts into `Settings` for each service is a separate step in the service classes and is probably worth doing next. This class only has to accept the values and apply them faithfully.

@@ -28,6 +28,9 @@
 /**
  * The platform client: sends a call's parameters and token to the base URL plus path and returns the
  * JSON text. An error reply becomes WeiboException; 401 (expired or unknown token) AccessTokenExpireException.
+ * A client may be given connect and read timeouts in milliseconds; a request that runs out of either fails
+ * with WeiboException like any other I/O failure. A timeout of zero leaves that step without a limit set by
+ * this client.
  */
 public class Weibo {
 	/**
@@ -41,12 +44,59 @@
 	 */
 	private final String baseUrl;
 
+	/**
+	 * Milliseconds allowed for opening the connection; zero sets no limit.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds allowed for each wait on reply data once connected; zero sets no limit. This bounds
+	 * every single wait, not the total time of a reply that keeps arriving.
+	 */
+	private final int readTimeout;
+
+	/**
+	 * Creates a client without timeouts of its own, so each request waits until the server answers or
+	 * the connection drops.
+	 */
 	public Weibo(String baseUrl) {
-		this.baseUrl = baseUrl;
+		this(baseUrl, 0, 0);
 	}
 
 	/**
-	 * Parameters whose value is null are left out.
+	 * Creates a client whose requests give up after the given number of milliseconds, once for opening
+	 * the connection and once for each wait on reply data. Zero leaves that step without a limit; a
+	 * negative value is rejected here rather than on the first request.
+	 */
+	public Weibo(String baseUrl, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.baseUrl = baseUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for opening the connection; zero when this client sets no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for each wait on reply data; zero when this client sets no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Parameters whose value is null are left out. The timeouts given at construction apply to every
+	 * request.
 	 */
 	public String invoke(String method, String path, String token, Map<String, ?> params) throws WeiboException {
 		StringJoiner query = new StringJoiner("&");
@@ -66,6 +116,15 @@
 			// For GET the joined fields follow a question mark; for POST the URL is only the base
 			// and the path.
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + (get ? "?" + query : "")).openConnection();
+			// Timeouts are set before anything connects: for POST the connect happens in
+			// getOutputStream, for GET in getResponseCode. A zero timeout is not applied, so the
+			// connection keeps whatever default the JDK gives it.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (!get) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -89,7 +148,8 @@
 			return text;
 		} catch (IOException e) {
 			// I/O failures become WeiboException with the cause's toString as message, so callers
-			// deal with one exception type.
+			// deal with one exception type. A timeout arrives here as SocketTimeoutException, which is
+			// an IOException, and so ends the same way.
 			throw new WeiboException(e.toString());
 		}
 	}
